Session crosses screens as a Parcelable by turning the whole object into JSON with a brand-new Gson, and back again with another new Gson. Gson has to rebuild its reflective adapters on every one of those calls. A list of sessions in a bundle pays that cost once per item, for what is otherwise a plain set of strings, numbers and a list. Sessions should be written to and read from the parcel field by field. Only the translatable name and description should still need JSON. Absent values must come back exactly as absent, just as today.

Today `writeToParcel` does `dest.writeString(new Gson().toJson(this))`, and the `CREATOR` reads it back with `new Gson().fromJson(in.readString(), Session.class)`. That works, but every parcel write and every parcel read builds a new Gson. Gson then reflects over `Session` and over whatever `TranslatableField` holds before it can produce or consume a single character. That is about the heaviest path available for handing eight fields between screens. When an edit screen or a list saves its state, the cost repeats for every session that crosses.

The model itself is simple. It has a boxed `Integer` id, two `TranslatableField`s, three `String`s for start, end and last-updated, a boxed `Boolean` for all-day, and a `List<Integer>` of location ids. Apart from the two translatable fields, the platform's `Parcel` can write all of these directly. The fields are boxed on purpose: the class comment says absent JSON values stay null, so the update body built by DiffUtil carries only what changed. Whatever replaces the JSON round trip has to keep null as null for every field, including `allDay` and `locations`.

My plan is to write the fields in a fixed order and read them back in a new `protected Session(Parcel in)` constructor. The `CREATOR` then just returns `new Session(in)`. The id and the all-day flag go through `writeValue` and `readValue`, which mark null explicitly, so a missing id on a session that has not been created yet stays null. The three time strings go through `writeString` and `readString`, which on Android already carry null. The behaviour of `isAllDay`, which treats null as false, is then exactly what it is now.

The two `TranslatableField`s are the part I cannot parcel by hand from here. Whether that class is itself Parcelable has to be checked, and changing it belongs to another file anyway. So those two fields still go through JSON, but through a single static `GSON` instance that is built once. Gson instances are safe to share once built. A null field is written as a null string and read back as null without touching Gson at all. Two private helpers, `writeTranslatable` and `readTranslatable`, keep the constructor and `writeToParcel` readable and make sure both sides treat null identically.

The location list needs its own pair of helpers. `writeList` and `readList` are the obvious platform calls, but `readList` fills a list the caller already owns. That means a null list and an empty list would both come back as an empty list, and the null-means-absent rule would break. Instead I write the size, or -1 for null, and then each element with `writeValue`, so even a null element survives. Reading back creates a fresh `ArrayList<Integer>`. That matches what Gson produced before: deserialising `"locations":[3]` gave an `ArrayList` as well.

I considered keeping the whole-object JSON and only reusing one Gson. That removes the construction cost but still reflects over the whole object and writes a string several times larger than the fields themselves. It is half a fix. I also considered making the class Serializable, which is slower still and drags `TranslatableField` into the question just the same. Writing the fields directly is what `Parcelable` is for. The JSON fallback is confined to the one type whose layout this class does not own.

The static `GSON` field is safe for the wire format. Gson skips static fields by default, in the same way it already skips the static `CREATOR`. So the body that `ScheduleApi.updateSession` sends stays byte-for-byte what it is now. The DiffUtil that builds that body most likely only looks at fields carrying `@DiffPolicy`. The new field has no such annotation, so it should be ignored there too. That is worth confirming, but `CREATOR` is already in the same position.

Nothing a caller uses changes. The edit view still calls `new Session()`, the setters and the getters. The list item view still parses `getStartTime`, `getEndTime` and `getLastUpdated` with `DateTime.parse`, and those strings pass through the parcel unchanged. The no-argument constructor stays public, and the `CREATOR` keeps its name and type. `newArray` is untouched.

The parcel layout itself changes. That is acceptable because a parcel is not a stored format. It lives only as long as the process, or as long as saved instance state for the same installed build, and it is never sent to the builder. The class comment on `writeToParcel`, which says the parcel holds the session as its own JSON, becomes false, so I rewrite it to describe the field-by-field layout and why nulls are kept.

Here is one example. Take a session with id 42, a name with one locale, no description, start "2024-05-01T09:00:00+02:00", end "2024-05-01T10:00:00+02:00", all-day never set, locations [3], and some last-updated string. Today the parcel holds one string like {"id":42,"name":{…},"start_time":"2024-05-01T09:00:00+02:00",…,"locations":[3],…}. The description and all-day keys are missing because Gson leaves nulls out by default, so reading gives null for both. With the new code the parcel holds eight slots. The id slot holds 42 and the name slot holds that field's JSON. The description slot holds a null string and the all-day slot holds a null value. Then come the two times and the last-updated string, plus a length of 1 followed by 3 for locations. Reading back gives the same getters: `getDescriptionHtml()` is null, `isAllDay()` is false, and `getLocations()` is [3].

A second example is a fresh `new Session()` with nothing set. Today that parcels as "{}" and comes back with every field null. With the new code it parcels as a null id, two null strings for the translatable fields, three null strings for the times and last-updated, a null all-day, and -1 for locations. It comes back with every field null, so `getLocations()` is still null and not an empty list. The edit view checks `getLocations() != null && !getLocations().isEmpty()`, so either way it would behave the same. Keeping null is still the honest result.

The main risk in the new code is order. The constructor must read exactly what `writeToParcel` writes, in the same sequence. If someone later adds a field in one place and forgets the other, every field after it shifts. A comment on each side points to the other. A round-trip test is what really guards it.

That test should obtain a `Parcel`, write a fully populated session, reset the data position to zero, and read it back through `CREATOR`. It should then compare every getter, including the list contents and the translatable values. A second case does the same for an empty `new Session()` and asserts that every getter is null and `isAllDay()` is false. A third should cover an empty location list, which must come back empty and not null. A fourth can use a list with a null element to pin down the `writeValue` path. The test needs a real or Robolectric `Parcel`, since plain JVM tests have no implementation of it.

The only new import is `java.util.ArrayList` for the read side of the location helper. `Gson` stays imported for the shared instance. `Parcel` and `Parcelable` are already there, so no other file needs to change.

@@ -8,6 +8,7 @@
 import com.sydato.android.util.DiffPolicy;
 import com.sydato.models.TranslatableField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,28 @@
     @DiffPolicy(policy = 3)
     private String lastUpdated;
 
+    /**
+     * Shared for parcelling the translatable fields; a Gson instance is safe to reuse once built.
+     * Static, so Gson leaves it out of the session's own JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     public Session() {
+    }
+
+    /**
+     * Rebuilds a session from the fields written by {@link #writeToParcel}, read in the same
+     * order. Keep both in step when a field is added.
+     */
+    protected Session(Parcel in) {
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        name = readTranslatable(in);
+        descriptionHtml = readTranslatable(in);
+        startTime = in.readString();
+        endTime = in.readString();
+        allDay = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        locations = readLocations(in);
+        lastUpdated = in.readString();
     }
 
     public Integer getId() {
@@ -117,17 +139,26 @@
     }
 
     /**
-     * The session travels as its own JSON, so the parcel holds exactly what the API gave.
+     * Writes each field in turn, keeping absent values null so the rebuilt session compares the
+     * same way as the one that was sent. Only the translatable fields go through JSON. The order
+     * must match {@link #Session(Parcel)}.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeValue(id);
+        writeTranslatable(dest, name);
+        writeTranslatable(dest, descriptionHtml);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeValue(allDay);
+        writeLocations(dest, locations);
+        dest.writeString(lastUpdated);
     }
 
     public static final Creator<Session> CREATOR = new Creator<Session>() {
         @Override
         public Session createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), Session.class);
+            return new Session(in);
         }
 
         @Override
@@ -135,4 +166,49 @@
             return new Session[size];
         }
     };
+
+    /**
+     * Writes a translatable field as its JSON, or a null string when the field is absent.
+     */
+    private static void writeTranslatable(Parcel dest, TranslatableField field) {
+        dest.writeString(field == null ? null : GSON.toJson(field));
+    }
+
+    /**
+     * Reads a field written by {@link #writeTranslatable}, giving null when it was absent.
+     */
+    private static TranslatableField readTranslatable(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : GSON.fromJson(json, TranslatableField.class);
+    }
+
+    /**
+     * Writes the size, or -1 for an absent list, then each location id. Unlike writeList this
+     * keeps an absent list apart from an empty one.
+     */
+    private static void writeLocations(Parcel dest, List<Integer> locations) {
+        if (locations == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(locations.size());
+        for (Integer location : locations) {
+            dest.writeValue(location);
+        }
+    }
+
+    /**
+     * Reads a list written by {@link #writeLocations}, giving null when it was absent.
+     */
+    private static List<Integer> readLocations(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> locations = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            locations.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return locations;
+    }
 }
